Several paths in ReferenceDispatcher end without doing what the caller asked for, and nothing records it. The map case discards its argument, a link selection can find no entry or no section position, the storage dialog can miss its window layout, and an unexpected case id runs the fallback branch. From the outside, each looks like a call that worked. We want these outcomes in the device log, along with successful link selections, identified well enough to tell which bound method was involved. Map contents must stay out of the log. Dispatch behaviour, results and exceptions must not change.

ReferenceDispatcher has several outcomes where invoke returns normally although the requested action did not happen, or happened only in part. A wrong receiver or argument type is already loud, because the casts throw. The quiet outcomes are the ones that cost time, since a missed selection or a dropped map leaves no trace. I therefore limit the diagnostics to those places and leave the plain forwarding cases alone.

The clearest example is case 25. It casts p1 to Map and receiver to MapUpdateListener, and then the branch ends without calling anything on either of them. I know that the program builds a dispatcher with caseId 25 for a method named logSponsoredItems, so somebody reading that call site would expect an effect. I don't want to guess which listener method should run, because wiring one up would change behaviour. Recording that the map was ignored is the honest step. I log only its size, since the keys and values may hold data that does not belong in a device log.

Case 27 has two silent exits. If entry is null, the whole block is skipped, which probably means that the search before it ended without a match. If entry exists but config.adapterPositions has no value for its adapter, index is null and neither onSectionSelected nor onSelectionChanged is invoked. Both exits look identical to the user, yet they point to different faults: either the link is absent from the sections, or the navigator's position map is incomplete. They need separate messages.

To keep each message next to the condition it explains, I turn both null checks around, so that the failure comes first and the existing work moves under else. The smart casts on entry and index hold in the else branches just as they do in the present positive checks. The alternative is to append else branches after the selection code, but that would put each message far from its check. I also add a debug line just before onSectionSelected is invoked. If a callback then throws or selects the wrong thing, the log already shows which item and section were chosen.

In case 2 the safe call on bar2.window skips setLayout when the window is null. The dialog has already been shown by then, so the symptom would be a wrong width rather than a missing dialog, and that is hard to trace back to this line. I read the window once into a local and warn when it is null. The layout arguments stay at -1 and -2, and a missing window still does not throw.

The else branch accepts every caseId that no other branch claims. Its comment names 29 as one such id and a negative value as another. I take 29 to be the id this branch is meant for, though that is an inference and the construction sites should be checked for other values. Only ids other than 29 produce a warning, because a warning on every ordinary call would soon be ignored. Throwing for unknown ids would be stricter, but it would break any caller that relies on the fallback today. The warning comes before the cast to UiState, so it is still written when that cast then fails.

A caseId alone is a poor label, because a reader has to open this class to decode it. The constructor already receives methodName, but only passes it to the superclass. I keep it in a private property and build the label in a getter, so the label string is created only when a message is written. An eagerly built label would cost a string for every dispatcher, including all those that never log. A null methodName simply prints as null.

Take a dispatcher with caseId 25, the method name logSponsoredItems and a map of two entries. Today invoke passes both casts and leaves no trace. With the new lines it still calls nothing on the listener, but writes "logSponsoredItems (case 25): ignored a map with 2 entries" at debug level. Now take caseId 27 with the argument "abc", a null entry and three adapters. Today the block is skipped silently, whereas the new code warns "no link entry with id abc in 3 sections" after the label.

The levels follow from how surprising each outcome is. A missed selection, a missing window and an unexpected id are warnings, because something the caller wanted did not happen as intended. The ignored map happens on every call to case 25, and a successful selection is normal, so both are debug lines.

A test that captures log output should pin down a missing entry, an entry without a recorded position, and a successful selection, and should check that the callbacks fire only in the last of these. It should also confirm that caseId 29 writes no warning while 30 does, and that the case 25 message carries the size but none of the map's keys. Constructor parameters and the public caseId are untouched, so existing callers need no change.

@@ -10,6 +10,7 @@
 
 import Yi.J_2
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModelKt
 import androidx.recyclerview.widget.RecyclerView
 import changes.ItemChange
@@ -54,6 +55,19 @@
     val caseId: Int,
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, boundReceiver, methodName, signature), (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "ReferenceDispatcher"
+
+        // The one id that is expected to reach the else branch of invoke.
+        const val FALLBACK_CASE_ID = 29
+    }
+
+    private val boundMethodName = methodName
+
+    // Built on demand, so dispatchers that never log do not pay for the string.
+    private val logLabel: String
+        get() = "$boundMethodName (case $caseId)"
+
     /**
      * Each branch casts p1 and receiver to the types it expects, so a caseId paired with the wrong
      * receiver or argument throws rather than being ignored.
@@ -121,8 +135,13 @@
 
                 // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT, so the window spans the
                 // full width and wraps its height. If the dialog has no window, this step is
-                // skipped.
-                bar2.window?.setLayout(-1, -2)
+                // skipped and a warning is logged.
+                val window = bar2.window
+                if (window != null) {
+                    window.setLayout(-1, -2)
+                } else {
+                    Log.w(TAG, "$logLabel: storage dialog has no window, layout not applied")
+                }
 
                 // Assigned only after show, so the dismisser holds the dialog instance that is on
                 // screen.
@@ -168,8 +187,12 @@
             }
 
             25 -> {
-                p1 as Map<*, *>
+                val updates = p1 as Map<*, *>
                 this.receiver as MapUpdateListener
+
+                // Nothing is called on the listener. Only the size is logged, because the keys and
+                // values may hold data that does not belong in the log.
+                Log.d(TAG, "$logLabel: ignored a map with ${updates.size} entries")
             }
 
             26 -> {
@@ -228,12 +251,25 @@
                 }
 
                 val entry = borderWidthPx
-                if (entry != null) {
+                if (entry == null) {
+                    Log.w(
+                        TAG,
+                        "$logLabel: no link entry with id $itemId in ${config.adapters.size} sections"
+                    )
+                } else {
                     val key = entry.key
                     val value = entry.value
-                    // An adapter with no recorded position is found but not selected.
+                    // An adapter with no recorded position is found but not selected. This gets its
+                    // own message, to tell it apart from a link that is in no section.
                     val index = config.adapterPositions[value]
-                    if (index != null) {
+                    if (index == null) {
+                        Log.w(
+                            TAG,
+                            "$logLabel: link entry $itemId is item $set of a section without a position"
+                        )
+                    } else {
+                        // Logged before the callbacks, so the choice is on record if one throws.
+                        Log.d(TAG, "$logLabel: selecting item $set of section $index for $itemId")
                         config.onSectionSelected.invoke(index)
                         config.onSelectionChanged.invoke()
 
@@ -268,7 +304,12 @@
             }
 
             else -> {
-                // Any caseId not listed above, such as 29 or a negative value, ends up here.
+                // Any caseId not listed above, such as 29 or a negative value, ends up here. Ids
+                // other than 29 are still served, but logged as a likely mistake by the caller.
+                if (caseId != FALLBACK_CASE_ID) {
+                    Log.w(TAG, "$logLabel: unexpected case id, using the fallback branch")
+                }
+
                 val selectedCategory = p1 as UiState
 
                 val args = this.receiver as SessionViewModel
